On the personal plan editing screen, pressing back closes the page at once, even when the user has already changed the date, the content, the reminder or the executors. Nothing warns that those changes were never submitted, so a stray back press silently loses the work. Leaving with unsubmitted changes, by the back key or the title bar's back item, should first ask the user to confirm and say which parts were changed. Leaving an untouched plan, or leaving while a submit is already running, should stay immediate, and what gets submitted must not change.

The screen exists to edit an existing plan, yet nothing in it tells an edited plan from an untouched one. The activity has no back handling of its own: `onOptionsItemSelected` reacts only to `R.id.action_select` and passes everything else to the superclass, and `finish()` goes straight on to unregister the receivers. A back press therefore costs the user every change that has not been submitted.

Take a plan that loads with the date 2024-05-06, the content "Stock check" and the executors 5 and 8. The user adds executor 12 and presses back by mistake. Today the page simply closes, and the plan still has executors 5 and 8 when it is opened again. What I want instead is a dialog that names 执行人 as changed and offers the choice between discarding and continuing to edit.

To do that I need a baseline. I could compare the fields with `_plan_info_model`, but the screen does not have to show the model's values exactly as they were stored: a null date becomes empty text in a `TextView`, and an input filter in the layout could shorten long content. Either difference would make an untouched plan look edited. So I read the screen itself right after `_init_info()` has filled it, and later compare a second reading with that first one. Both readings go through the same function, so any normalisation by the views cancels out.

That reading contains the same four values that the submit sends: content, date, reminder date and executor ids. `_commit_plan` collects them separately today, with a loop for the ids and three `findViewById` calls in the argument list. If I left that in place beside a new reading, the two could drift apart, and the confirmation might then ignore a value that is really submitted. I prefer one `_read_fields()` that serves both the submit and the comparison.

The submitted values have to stay as they are. The present loop appends each id with a comma, except the last one, so the ids 5, 8 and 12 become "5,8,12". `joinToString(",")` over the same ids, each converted with `toString()`, gives "5,8,12" as well, and a single id 5 gives "5" both ways. The argument order stays content, date, reminder date, ids, so the request itself is unchanged.

The reminder needs some care because it depends on a switch as well as a text. A date may still sit in the text field while the switch is off, and in that state it is not part of the plan. `_read_fields()` therefore returns the reminder text only when `_plan_top` is "1", and an empty string otherwise. Turning the switch off on a plan that had a reminder counts as a change, while turning it off and on again with the same date does not. Turning it on without choosing a date does not count either, since there is no value to lose yet.

Executors are compared as sets. The list is replaced whenever a picker returns, and I have no guarantee that a picker keeps the order. If a plan loaded with 5 and 8 comes back as 8 and 5, the same people are assigned, and asking the user about it would be noise. With 5, 8 and 12 the sets differ and the dialog appears. The submit still uses the list order, so the joined string is built as it is today.

The check does not belong in `finish()`. That method is the way out once leaving has been decided: the confirm button needs it, and the callback for a successful submit probably ends the screen through it too. A check there would question the user right after a successful save, or would need a flag to get around itself. The user's intent to leave arrives through `onBackPressed()` and through the `android.R.id.home` menu item, so those two places ask `_hold_for_discard()`, and `finish()` stays unconditional.

For the home item I return true only when the dialog is shown. In every other case control falls through to `super.onOptionsItemSelected(item)`, as it does now, so whatever the base class does with the title bar still happens. The base class may instead attach its own click listener to the toolbar, in which case the home item never reaches this method. That still has to be checked on a device, because such a listener would bypass the question.

A submit in progress is the other special case. The menu branch already skips a tap while `_commit_tag` is false, meaning that a submit is pending. At that moment the values on the screen have already been sent, so a dialog that calls them unsubmitted would be wrong. `_hold_for_discard()` therefore returns false while `_commit_tag` is false, and leaving works as it does today. After a failed submit the flag is true again, according to the comment in that branch, and the edits are protected once more.

The dialog names the changed parts instead of just saying that something changed. The user may have touched only one row some time ago, and "日期、执行人" makes it much easier to decide whether the changes matter. `_changed_fields()` returns those labels, and an empty result doubles as the answer that nothing was edited, so no separate boolean check is needed. I use the platform `AlertDialog`, which brings in no new dependency.

A dialog is tied to its activity's window, so I also have to handle the activity being destroyed while the question is open, for example on a rotation. I keep the dialog in `_discard_dialog` and dismiss it at the start of `onDestroy()`; otherwise Android would report a leaked window. The recreated screen does not reopen the question. The user simply presses back again, and the comparison runs afresh.

Callers are not affected. `PlanInfoActivity` starts this screen with the `_plan_info_model` extra, and neither that extra nor the way it is read changes. `PlanJobsTest` opens the screen from the Intent that the info screen starts, and that path still works because the first reading only needs views that `_init_info()` has just filled.

A test should pin down the decision rather than the look of the dialog. Opening a plan and pressing back should finish the activity without a dialog. Changing the content and pressing back should leave the activity running, with a dialog whose message contains 内容, and its positive button should finish the activity. The same executors in another order should not raise the question, while an added executor should. Finally, a submit with several executors should still pass the ids joined by commas, and a back press while that submit is pending should close the screen at once.

@@ -10,6 +10,7 @@
  */
 package com.melsatia.kotlin.plan.update
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -140,6 +141,10 @@
          * 初始化数据
          */
         _init_info()
+
+        // Read back from the views rather than from the model, so that a plan nobody has touched
+        // always compares as unchanged.
+        _loaded_fields = _read_fields()
 
         //流式布局
         findViewById<RecyclerView>(R.id._plan_add_select_user_recycler).layoutManager =
@@ -344,18 +349,11 @@
         }
 
         /**
-         * 处理人员
-         */
-        var _other_user_id_list = ""
-        // Ids are joined with commas and no trailing separator. For ids 5, 8 and 12, the loop
-        // builds "5," then "5,8," then "5,8,12".
-        for (index in 0 until _list_contact.size) {
-            if (index == _list_contact.size - 1) {
-                _other_user_id_list += _list_contact[index].id.toString()
-            } else {
-                _other_user_id_list += "${_list_contact[index].id},"
-            }
-        }
+         * 读取页面内容
+         */
+        // The same reading that the leave confirmation compares, so what is sent and what counts
+        // as changed cannot drift apart.
+        val _fields = _read_fields()
 
         /**
          * 提交
@@ -367,10 +365,11 @@
         _presenter_schedule_result(this)._update_person_plan_info(
                 _plan_info_model?.id ?: "",
                 _plan_info_model?.status ?: "Pu",
-                findViewById<EditText>(R.id._plan_add_content).text.toString(),
-                findViewById<TextView>(R.id._plan_add_time_name).text.toString(),
-                findViewById<TextView>(R.id._plan_add_remind_date).text.toString(),
-                _other_user_id_list,
+                _fields.content,
+                _fields.date,
+                _fields.remind_date,
+                // Ids 5, 8 and 12 are sent as "5,8,12", with no trailing separator.
+                _fields.user_ids.joinToString(","),
                 "P",
                 get_branch_id() ?: "0"
         )
@@ -471,9 +470,117 @@
                     _commit_plan()
                 }
             }
+            /**
+             * 标题栏返回
+             */
+            android.R.id.home -> {
+                // Consumed only when the confirmation is shown; otherwise the superclass handles
+                // the item.
+                if (_hold_for_discard()) {
+                    return true
+                }
+            }
         }
         // Returns the superclass result even after submit is handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * ---------------------- 返回确认 ----------------------
+     */
+
+    /**
+     * 页面填写的内容 - 提交与返回确认共用
+     */
+    private class PlanFields(
+            val content: String,
+            val date: String,
+            val remind_date: String,
+            val user_ids: List<String>
+    )
+
+    /**
+     * 打开页面时的内容
+     */
+    private lateinit var _loaded_fields: PlanFields
+
+    /**
+     * 返回确认框
+     */
+    private var _discard_dialog: AlertDialog? = null
+
+    /**
+     * 读取页面内容
+     */
+    private fun _read_fields(): PlanFields {
+        // The reminder date belongs to the plan only while the switch is on.
+        val _remind_date = if (_plan_top == "1") {
+            findViewById<TextView>(R.id._plan_add_remind_date).text.toString()
+        } else {
+            ""
+        }
+        return PlanFields(
+                findViewById<EditText>(R.id._plan_add_content).text.toString(),
+                findViewById<TextView>(R.id._plan_add_time_name).text.toString(),
+                _remind_date,
+                _list_contact.map { it.id.toString() }
+        )
+    }
+
+    /**
+     * 已修改的内容名称,未修改时为空
+     */
+    private fun _changed_fields(): List<String> {
+        val _now = _read_fields()
+        val _changed = arrayListOf<String>()
+        if (_now.date != _loaded_fields.date) {
+            _changed.add("日期")
+        }
+        if (_now.content != _loaded_fields.content) {
+            _changed.add("内容")
+        }
+        if (_now.remind_date != _loaded_fields.remind_date) {
+            _changed.add("提醒日期")
+        }
+        // Compared as sets: the same people in another order are not a change.
+        if (_now.user_ids.toSet() != _loaded_fields.user_ids.toSet()) {
+            _changed.add("执行人")
+        }
+        return _changed
+    }
+
+    /**
+     * 有未提交的修改时弹出确认框 - true 已弹出,暂不离开
+     */
+    private fun _hold_for_discard(): Boolean {
+        // While a submit is pending the values have already been sent, so there is nothing to
+        // discard and the screen may close at once.
+        if (!_commit_tag) {
+            return false
+        }
+        val _changed = _changed_fields()
+        if (_changed.isEmpty()) {
+            return false
+        }
+        _discard_dialog?.dismiss()
+        _discard_dialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("以下内容已修改但尚未提交:${_changed.joinToString("、")}")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * 返回键
+     */
+    override fun onBackPressed() {
+        // The question is asked here and not in finish, which must stay unconditional for callers
+        // that have already decided to close the screen.
+        if (!_hold_for_discard()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -492,6 +599,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        _discard_dialog?.dismiss()
+        _discard_dialog = null
         // This covers the activity being destroyed without finish being called, such as on a
         // configuration change, so the receivers are still unregistered.
         if (_br_tag) {
